Several push callbacks have two parties to serve: the SDK superclass and the app's own handling. Today, if whichever runs first throws, the other never receives the event. A failure while JPushTagManager processes a tag, tag-check, alias or mobile-number result hides that result from the superclass, and a superclass failure on a custom message or notification button click skips the local handling. Both sides should get each event even when the first one fails. The current order must stay, and failures must still surface rather than be swallowed; if both sides fail, the later failure may be the one that surfaces.

The callbacks I am looking at each do two jobs in a row. The four result callbacks give the JPushMessage to JPushTagManager and then call the superclass. onMessage goes the other way round, with the superclass first and handleCustomMessage second, and onMultiActionClicked also calls the superclass before it looks at the button. In all six the two calls are plain consecutive statements, so the second one depends on the first returning normally.

That dependency is the bug. Nothing about a tag result suggests that the superclass should only hear of it when the app's own bookkeeping succeeds. An exception from handleTagResult leaves onTagOperatorResult at once, and super.onTagOperatorResult is never reached. The same holds for handleCheckTagResult, handleAliasResult and handleMobileNumberResult. The event is delivered once to this method, so unless the SDK repeats it, which I would not count on, the second party simply misses it.

Take a concrete case. A tag result arrives and handleTagResult throws an IllegalStateException. Under the present lines the superclass receives zero calls and the IllegalStateException leaves the callback. With the superclass call in a finally block, the superclass receives exactly one call with the same context and the same JPushMessage, and then the same IllegalStateException leaves the callback. When handleTagResult returns normally, both versions make the same two calls in the same order.

The second case is a button click where super.onMultiActionClicked throws. At present the next statement, the info line "[onMultiActionClicked] 用户点击了通知栏按钮", is never logged, the extras are never read, and there is no local trace that a button was pressed. Afterwards that line is logged and the matching starts, and only then does the superclass's exception continue outward. A click that the superclass handles without trouble produces the same local handling as before.

The obvious alternative is to catch the exception, log a warning and carry on. I decide against it. It would turn a failure that is loud now into one that is easy to overlook, and this class has no basis for judging which exceptions from JPushTagManager are harmless. What is missing is delivery to the other side, not tolerance of errors, and try with finally gives exactly that. It also covers errors as well as runtime exceptions without my having to list types.

Swapping the order of the calls is no remedy either. If the superclass went first in the result callbacks, its failure would then hide the result from JPushTagManager, which only moves the problem. The existing comments state the order on purpose: the tag manager before the superclass for results, and the superclass before handleCustomMessage for messages. Something in JPushTagManager may rely on running first, so I keep both orders as they are.

onMultiActionClicked needs a little more care than the others. Its local part can end early: the comment there says that the call ends after a warning when the action extra is missing. A return written directly inside a finally block discards any exception that is on its way out, so wrapping the body in place would swallow superclass failures in precisely that case. I therefore let the matching live in a private method of its own, handleNotificationAction, which takes the Intent. Its early return then only leaves that method, and the pending exception survives. The info log texts keep their [onMultiActionClicked] prefix, since that is still the callback they describe.

There is one limit to accept. If both sides throw, Java lets the exception from the finally block replace the first one, so the earlier failure is not the one that surfaces. I could hold the first exception by hand and attach the second as suppressed, but doing that in six callbacks would bury two simple calls under bookkeeping. The double failure is the rare case, both sides have still been given the event, and one failure still gets out, so I think the simpler form is the better trade.

For onMessage the practical gain depends on what handleCustomMessage does, so there I see this mainly as making the delivery rule uniform: whatever local handling sits in that method should not hinge on the superclass succeeding. The info line at the top of onMessage already runs before either call, and it stays ahead of the try block. The comment about the superclass seeing the message first remains true and moves along with the call it describes.

In the result callbacks I put the whole expression, including JPushTagManager.getInstance(), inside the try. If obtaining the singleton fails, the superclass should still get its result, because from its point of view it does not matter which part of the app's handling went wrong. The signatures, the arguments and the number of calls in the normal case do not change, so the SDK sees the same receiver as today as long as nothing throws.

The comments need to follow. The one in onTagOperatorResult explains the order for all four results, so it is the natural place to say why the superclass call sits in a finally block, and the other three each get a short remark. The class header lists who receives what, and a sentence about failures on one side belongs there, since a later tidy-up might otherwise flatten the blocks back into two plain calls.

A test should pin down three things for each result callback: the manager is called before the superclass, the superclass is called once when the manager throws, and the manager's exception still leaves the callback. For the button click, the case worth having is a throwing superclass together with an intent whose extras lack the action extra, because that is where a return inside finally would lose the exception. Substituting the singleton and the SDK superclass probably needs some mocking support, and whether the project has it still has to be checked.

@@ -3,7 +3,9 @@
  * event to the superclass and log it through Logger. Tag, tag-check, alias and mobile-number
  * results are handed to the JPushTagManager singleton first and then to the superclass. Custom
  * messages are also passed to handleCustomMessage. Notification button clicks are matched by their
- * action extra and logged.
+ * action extra and logged. Where both the superclass and the local code handle an event, a failure
+ * on the side that runs first does not keep the event from the other side, and the callback still
+ * ends with an exception.
  */
 package com.alrebex.cooperate.jpush;
 
@@ -25,9 +27,13 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Logger.info(TAG, "[onMessage] " + customMessage);
-        // The superclass sees the message before the local handling in handleCustomMessage.
-        super.onMessage(context, customMessage);
-        handleCustomMessage(context, customMessage);
+        try {
+            // The superclass sees the message before the local handling in handleCustomMessage.
+            super.onMessage(context, customMessage);
+        } finally {
+            // The local handling gets the message even if the superclass fails on it.
+            handleCustomMessage(context, customMessage);
+        }
     }
 
     @Override
@@ -38,7 +44,21 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        super.onMultiActionClicked(context, intent);
+        try {
+            super.onMultiActionClicked(context, intent);
+        } finally {
+            // The matching has its own method because it can return early; a return placed
+            // directly in this finally block would discard an exception from the superclass.
+            handleNotificationAction(intent);
+        }
+    }
+
+    /**
+     * Matches a pressed notification button by its action extra.
+     *
+     * @param intent the intent that the SDK delivered with the click
+     */
+    private void handleNotificationAction(Intent intent) {
         Logger.info(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
         // The action extra tells which notification button was pressed; without it the call ends
@@ -93,26 +113,43 @@
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // The tag result reaches JPushTagManager before the superclass handles it; the check,
-        // alias and mobile-number results below follow the same order.
-        JPushTagManager.getInstance().handleTagResult(context, jPushMessage);
-        super.onTagOperatorResult(context, jPushMessage);
+        // alias and mobile-number results below follow the same order. The superclass call sits
+        // in a finally block so that an exception from JPushTagManager cannot skip it; the
+        // exception itself still leaves the callback.
+        try {
+            JPushTagManager.getInstance().handleTagResult(context, jPushMessage);
+        } finally {
+            super.onTagOperatorResult(context, jPushMessage);
+        }
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        JPushTagManager.getInstance().handleCheckTagResult(context, jPushMessage);
-        super.onCheckTagOperatorResult(context, jPushMessage);
+        try {
+            JPushTagManager.getInstance().handleCheckTagResult(context, jPushMessage);
+        } finally {
+            // The superclass gets the check result even if JPushTagManager fails on it.
+            super.onCheckTagOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        JPushTagManager.getInstance().handleAliasResult(context, jPushMessage);
-        super.onAliasOperatorResult(context, jPushMessage);
+        try {
+            JPushTagManager.getInstance().handleAliasResult(context, jPushMessage);
+        } finally {
+            // The superclass gets the alias result even if JPushTagManager fails on it.
+            super.onAliasOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        JPushTagManager.getInstance().handleMobileNumberResult(context, jPushMessage);
-        super.onMobileNumberOperatorResult(context, jPushMessage);
+        try {
+            JPushTagManager.getInstance().handleMobileNumberResult(context, jPushMessage);
+        } finally {
+            // The superclass gets the number result even if JPushTagManager fails on it.
+            super.onMobileNumberOperatorResult(context, jPushMessage);
+        }
     }
 
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
